When the delivery options call fails, the auto delivery sheet keeps its shimmer on screen forever, so the user believes it is still loading. The request button is enabled the whole time, although there is no option to request. An address without a city and a successful call that returns no options are explained just as little. The sheet should say in words what went wrong in each of these three cases. After a failed call the user should be able to try again from the sheet, and the main button should not invite a request that cannot succeed.

ContentSection picks the middle of the sheet from state.status alone. SUCCESS leads to ListSection, and every other value falls into the else branch, which draws ListSectionShimmer. The comment above the when says so openly: a failed call keeps the placeholder on screen. A shimmer means "wait", so after a failure the sheet tells the user something untrue, and nothing on it ever corrects that.

ButtonSection makes this worse. The main button is disabled and labelled please_wait only while the status is LOADING. In any other status it shows request_physical_card and accepts clicks, and the comment leaves it to onRequest to decide whether a click leads anywhere. Without a delivery option that click probably does nothing. After a failure the user therefore sees a loading placeholder next to an active button that does not react.

The root cause is that the content only distinguishes "succeeded" from "everything else". That second group mixes at least three situations: a call that has not started yet, a call that is running, and a call that has ended without success. The first two deserve the shimmer and the third does not. The status by itself is a poor guide here, because a state in which nothing has been requested also counts as "not SUCCESS and not LOADING".

The top-level composable already holds the missing fact. The flag shouldFetch says whether the one fetch is still to be started. Once it is false and the status is neither LOADING nor SUCCESS, the options have not arrived and nothing is on its way. That combination is what I treat as a failed fetch. While the flag is still true and the address has a city, the sheet keeps its shimmer, so the first composition does not flash an error.

I could match a specific failure constant of CallStatus in the when instead. I prefer not to, because the present when deliberately lets every status besides SUCCESS fall through, and a single named failure value could leave another unsuccessful status stuck on the shimmer. Ruling out LOADING and SUCCESS covers them all. It also helps when the flag is restored as false but the view model starts fresh: today that probably ends in an endless shimmer, and afterwards it offers a retry.

Two other dead ends belong to the same purpose. If the address has no cityId, there is no city to ask about, so the fetch probably never starts and the shimmer would stay. If the call succeeds but the list is null or empty, the SUCCESS branch hands ListSection nothing to work with, while the button still offers a request. Trying again helps in neither case. The way out is the fix button, so the text for both asks the user to correct the address.

I describe the three cases with a small private enum, AutoDeliveryOptionsError, in which each entry carries its message and whether a retry makes sense. A private function, resolveError, maps the screen state, the presence of a city and the started flag to one entry or to null. Passing a bare message string would be shorter, but ButtonSection would then need a second parameter to know what to do. The function needs no composition, so its rules can be read in one place.

The order inside resolveError matters. LOADING comes first and gives null, so a running call always shows the shimmer. SUCCESS comes second and looks only at the first list entry, so rows that are available today are still displayed even if the address has no city. Only after that does a missing city count, and it wins over the failed fetch, because repeating a call without a city would be pointless. A successful option whose texts are empty is still an option and produces no error.

Take an address with a city, a finished fetch and a status that is neither LOADING nor SUCCESS. Under the present code the when goes to else and draws the shimmer, enabled is true and the label is request_physical_card. Under the new code resolveError returns FETCH_FAILED, the card shows that entry's message in the danger colour, and the button stays enabled but reads RETRY_TEXT and calls onRetry.

Now take SUCCESS with an empty list. Today ListSection is chosen and the request button is enabled, because SUCCESS is not LOADING. With the new code getOrNull(0) gives null, the result is NO_OPTIONS, the message replaces the list and the main button is disabled while keeping its usual label. With one option in the list, resolveError returns null, and both the rows and the request button behave as they do now.

For the retry I set shouldFetch back to true instead of calling the view model a second time from the click. The flag exists to start the fetch, and reusing it keeps a single place that knows how to ask for options. As soon as the flag is true, resolveError stops reporting a failure, so the message gives way to the shimmer at once. It still has to be checked that the fetch reports LOADING before the flag is cleared again, otherwise the error could flicker for a frame.

I reuse the main button for the retry instead of putting a third button into the card. In the failed state that button has no other useful job, and the 1:2 split with the fix button stays intact. One consequence is worth noting: if an older list is still held when a later call fails, the button now retries instead of requesting an option that the sheet does not show. That is the safer reading of the screen.

The messages and the retry label are Persian literals in this file, because proper string resources would have to be added elsewhere. Moving them later is a small follow-up. On ContentSection the two new parameters get defaults, a null error and an empty callback, so a call that has no error to show, probably the one in the Preview, needs no change. The header comment, the layout comment and the two comments on status handling have to be reworded, since they describe the old rule.

Tests should pin down resolveError first: LOADING gives null whatever the other arguments are, SUCCESS gives null with an option and NO_OPTIONS without one, and any other status gives MISSING_CITY, FETCH_FAILED or null depending on the city and the flag. Since the function is private, that probably means driving it through the composable. A UI test should then check that a failed call shows its message instead of the shimmer, that a click on the main button starts another fetch, and that the button is disabled for the two errors that cannot be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with the wizard's saved address, the first delivery option fetched for that
  * address's city, a warning text and two buttons. The top-level composable reads state from two
- * view models and starts one fetch, guarded by a saveable flag. It then passes both states and two
- * navigation callbacks into a stateless tree of private composables. ContentSection shows the real
- * rows only when the call status is SUCCESS and a shimmer placeholder otherwise. The Preview
+ * view models and starts one fetch, guarded by a saveable flag that a retry sets again. It then
+ * passes both states, any error, two navigation callbacks and a retry callback into a stateless
+ * tree of private composables. ContentSection shows the error text when there is one, the real
+ * rows when the call status is SUCCESS and a shimmer placeholder otherwise. The Preview
  * builds the same tree from JSON asset files instead of view models.
  */
 package com.evridor.wepod.ui.screens.card.request.phyisical.wizard
@@ -159,6 +160,11 @@
         )
     }
 
+    // Setting the flag again relaunches the fetch effect, which asks for the options once more.
+    fun onRetry() {
+        shouldFetch = true
+    }
+
     // Hands over plain state objects and function references so the content below holds no view
     // model references and can be driven by the Preview.
     ContentSection(
@@ -167,9 +173,54 @@
         warningMessage = warningMessage ?: "",
         wizardState = wizardState,
         onRequest = ::onRequest,
-        onFix = ::onFix
+        onFix = ::onFix,
+        onRetry = ::onRetry,
+        error = resolveError(
+            state = screenState,
+            hasCity = wizardState.address?.cityId != null,
+            fetchStarted = !shouldFetch
+        )
     )
 }
+
+private const val RETRY_TEXT = "تلاش مجدد"
+
+/**
+ * Reasons why the sheet has no delivery option to offer. `canRetry` is true only when asking again
+ * for the same address may help; otherwise the user has to correct the address.
+ */
+private enum class AutoDeliveryOptionsError(val message: String, val canRetry: Boolean) {
+    MISSING_CITY(
+        message = "شهر آدرس مشخص نیست. لطفاً آدرس را اصلاح کنید.",
+        canRetry = false
+    ),
+    NO_OPTIONS(
+        message = "برای این آدرس گزینه ارسالی یافت نشد. لطفاً آدرس را اصلاح کنید.",
+        canRetry = false
+    ),
+    FETCH_FAILED(
+        message = "گزینه‌های ارسال دریافت نشد. لطفاً دوباره تلاش کنید.",
+        canRetry = true
+    )
+}
+
+/**
+ * Returns null while the options are loading, are about to be fetched or are available. Any status
+ * besides LOADING and SUCCESS counts as a failure once the fetch has been started.
+ */
+private fun resolveError(
+    state: DeliveryOptionsViewModel.ScreenState,
+    hasCity: Boolean,
+    fetchStarted: Boolean
+): AutoDeliveryOptionsError? =
+    when {
+        state.status == CallStatus.LOADING -> null
+        state.status == CallStatus.SUCCESS ->
+            if (state.list?.getOrNull(0) == null) AutoDeliveryOptionsError.NO_OPTIONS else null
+        !hasCity -> AutoDeliveryOptionsError.MISSING_CITY
+        fetchStarted -> AutoDeliveryOptionsError.FETCH_FAILED
+        else -> null
+    }
 
 /**
  * UI Components
@@ -182,9 +233,11 @@
     state: DeliveryOptionsViewModel.ScreenState,
     wizardState: PhysicalCardRequestWizardViewModel.WizardState,
     onRequest: () -> Unit,
-    onFix: () -> Unit
-) {
-    // Lays out the sections top to bottom: address, delivery rows or their shimmer, warning, then
+    onFix: () -> Unit,
+    onRetry: () -> Unit = { },
+    error: AutoDeliveryOptionsError? = null
+) {
+    // Lays out the sections top to bottom: address, delivery rows, shimmer or error, warning, then
     // buttons. Every section except the buttons receives a full-width modifier.
     BottomSheetSimple {
         Column(
@@ -192,10 +245,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AddressInfoSection(modifier = Modifier.fillMaxWidth(), state = wizardState)
-            // Only SUCCESS shows real data. LOADING and every other status, including a failed
-            // call, fall through to the shimmer, so a failure keeps the placeholder on screen.
-            when (state.status) {
-                CallStatus.SUCCESS ->
+            // An error replaces both the rows and the shimmer. Without one, only SUCCESS shows
+            // real data, and the shimmer stands for options that are still to come.
+            when {
+                error != null ->
+                    ErrorSection(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = MaterialTheme.spacing.k8)
+                                .background(MaterialTheme.colors.cardBackground())
+                                .padding(MaterialTheme.spacing.k8),
+                        message = error.message
+                    )
+
+                state.status == CallStatus.SUCCESS ->
                     ListSection(
                         modifier =
                             Modifier
@@ -231,7 +295,9 @@
                         .padding(bottom = MaterialTheme.spacing.k8),
                 state = state,
                 onRequest = onRequest,
-                onFix = onFix
+                onFix = onFix,
+                onRetry = onRetry,
+                error = error
             )
         }
     }
@@ -456,7 +522,9 @@
     modifier: Modifier,
     state: DeliveryOptionsViewModel.ScreenState,
     onRequest: () -> Unit,
-    onFix: () -> Unit
+    onFix: () -> Unit,
+    onRetry: () -> Unit,
+    error: AutoDeliveryOptionsError?
 ) {
     Row(
         modifier = modifier
@@ -482,22 +550,40 @@
 
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.k8))
 
-        // Disabled and relabelled only while LOADING. In any other status it is clickable, and
-        // onRequest decides whether the click leads anywhere.
+        val canRetry = error?.canRetry == true
+
+        // Disabled while LOADING and for errors that asking again cannot solve. After a failed
+        // call it becomes the retry button; otherwise onRequest handles the click.
         ButtonSimple(
             modifier = Modifier
                 .height(52.dp)
                 .weight(2f),
-            enabled = state.status != CallStatus.LOADING,
-            text = if (state.status == CallStatus.LOADING) {
-                stringResource(id = R.string.please_wait)
-            } else {
-                stringResource(id = R.string.request_physical_card)
+            enabled = state.status != CallStatus.LOADING && (error == null || canRetry),
+            text = when {
+                state.status == CallStatus.LOADING -> stringResource(id = R.string.please_wait)
+                canRetry -> RETRY_TEXT
+                else -> stringResource(id = R.string.request_physical_card)
             },
             textStyle = MaterialTheme.typography.h3,
-            onClick = onRequest
-        )
-    }
+            onClick = if (canRetry) onRetry else onRequest
+        )
+    }
+}
+
+/**
+ * Takes the place of the delivery rows and tells the user why there are none.
+ */
+@Composable
+private fun ErrorSection(
+    modifier: Modifier,
+    message: String
+) {
+    Text(
+        modifier = modifier,
+        text = message,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.dangerText()
+    )
 }
 
 /**
